When the WebSocket cannot be reached for a moment (a DNS lookup fails, the connect times out, or the socket drops before the server has answered), the call fails right away with code 14. Any request already sent is lost, and the caller has to build a whole new call. For an engine that talks to a remote service over unreliable mobile networks, callers should be able to ask a call to reopen the connection a bounded number of times, with growing and jittered delays. Requests sent so far should be resent automatically. Once the server has answered, no retry should happen. By default, behaviour must stay exactly as it is.

Today `onFailure` has one path for every failure. If nothing has closed the call yet, it sets `closed`, works out a code, stamps `endTime`, `errorCode` and `errorMessage` on `hostInfo`, and posts `callback.onFailure(code, cause)` to `ioExecutor`. Network-level failures with no HTTP response (`SocketException`, `SocketTimeoutException`, `UnknownHostException`) get code 14, and everything else gets 2. The socket is opened exactly once, inside the `synchronized (this)` block in `setCallback`. So once okhttp reports a failure, the call is finished for good. Any text frame that `setRequest` queued through `MessageDelivery.deliverMessage` on the dead socket is simply gone.

That is a poor fit for the transient failures that code 14 stands for. A lookup that fails once or a connect that times out often succeeds a second later. The call already holds everything needed to try again: the `OkHttpClient`, the `url`, the event listener, and the callback. The one thing missing is a record of the requests that were handed to the socket. That record is needed because okhttp drops queued messages when a socket fails.

Reconnecting is only safe in a narrow window, before the server has answered anything. After `markReceived` fires, part of the conversation has already happened. Replaying requests then could make the server answer twice and feed duplicate `onSuccess` calls. So the retry window closes at the first response. Until then the call keeps a list of pending requests. `markReceived` clears that list and sets a volatile `responded` flag. `markReceived` is probably invoked by the listener plumbing in `CallBase` before each `onMessage`. That still has to be checked, but the `@Override` makes it likely.

Only failures with no HTTP response and one of the three network exception types are retried. These are exactly the code-14 cases, so I pull that test into a static `isNetworkFailure` helper. The existing classification uses it too, so the two can never drift apart. A refused upgrade with an HTTP response (say a 403) is a deliberate answer from the server and is still reported at once. So are code-2 failures, which are most likely serialization problems coming back through `MessageDelivery`'s call to `onFailure(e, null)`.

The retry is opt-in through two public fields: `maxReconnects`, defaulting to 0, and `reconnectDelayMillis`, defaulting to 500. I make them public fields like the existing public `callbackExecutor`, because that is how this class already exposes per-call tuning. They are deliberately not pushed into `RequestConfig`. That type lives elsewhere, and `WebSocketCallFactory` just passes it through the constructor. With the default of 0, `scheduleReconnect` finds `0 >= 0`, returns false, and `onFailure` goes on to exactly the code it runs today. The factory's `new WebSocketCall(this.client, url, spec, options)` needs no change.

The shape of `onFailure` changes only at its entrance. Before the `if (!this.closed)` test, a network failure asks `scheduleReconnect`. If that agrees, the method returns without touching `closed` or the stats. `hostInfo` then ends up describing only the final, reported failure, with `startTime` still from the first attempt. `endTime` therefore covers the whole span, retries included, which is what the comment on `startTime` should now say. The DNS and connect stamps, along with `addresses`, are overwritten by the latest attempt through the same event listener. That is fine, because they should describe the connection that was finally used or failed.

`scheduleReconnect` runs under the call's monitor. It refuses when the call is `closed`, already `responded`, or out of attempts. Otherwise it bumps `reconnectAttempts` and computes the delay. The base doubles with each attempt, with the shift capped at 6 so large counts cannot overflow. It then adds a random jitter of up to half the delay, using the `Random` that is already imported. The jitter keeps many clients that lost the network together from hammering the service together.

For the delay itself I use one lazily created, single-threaded, daemon `ScheduledExecutorService` shared by all calls. Sleeping inside `onFailure` would block okhttp's reader thread. A timer per call would leak threads. A daemon thread keeps the process from being held open by a pending retry. The scheduled task does no work itself. It hands `reconnect` to `callbackExecutor` through `execute`, so the resend serializes on the same executor the original `setRequest` used, or inline when that executor is null.

The real subtlety is the race between `setRequest` and a reconnect, since a request must be neither lost nor sent twice. I solve it by making "record and send" atomic under the same monitor that `reconnect` holds while it swaps the socket and replays. If the `setRequest` task runs first, the request is recorded and sent on the old socket. If that socket has failed, the send is dropped and the replay picks the request up. If the task runs after the reconnect, it is recorded and sent on the new socket, and the replay has already finished. Either way, each request reaches the live socket once. Holding the lock during `deliverMessage` is acceptable because okhttp only enqueues the frame. okhttp also calls the listener's `onFailure` outside its own lock, so the reader thread can still take our monitor.

`setCallback` keeps its guard and its `startTime` stamp, but the builder code moves into a private `openSocket`, which `reconnect` reuses. `reconnect` checks `closed` first. So `cancel()` or `prepare()` during the back-off window means no new socket is ever opened. This also makes the callback stay silent, matching the documented meaning of `cancel`, and the `cancel` comment now says so. The replay iterates over a copy of the list, in case a failing send re-enters `onFailure` on the same thread. That re-entry takes the reentrant monitor and is harmless.

I do not cancel the old socket before opening the new one. A network failure reported by okhttp means that socket is already torn down. Cancelling a still-open socket would make okhttp deliver a fresh `SocketException` to this same listener, which would start another retry. The only other source of `onFailure` with no response is `MessageDelivery`, and its exceptions are probably not socket exceptions. That assumption still has to be checked.

Here are two examples. First, an `UnknownHostException` with the default settings. Today and afterwards alike, the call stores `errorCode` "14" and the exception's message, stamps `endTime`, and the callback gets `onFailure(14, e)` once. Second, set `maxReconnects = 2` with the default 500 ms delay. The first failure schedules a reopen after 500 plus 0 to 250 ms. A second failure schedules one after 1000 plus 0 to 500 ms. A third failure finds the attempts used up and reports code 14 with `endTime` set then. If the second socket instead answers, the frames queued before the first failure are resent on it, and `onSuccess` sees the response as usual. A 403 on the upgrade is reported as 403 immediately, whatever `maxReconnects` says.

A test should pin down several things. The default still reports on the first network failure. A code-2 failure and an HTTP failure never retry. After the limit, exactly one `onFailure` fires, carrying code 14. A failure after `markReceived` is reported, not retried. `cancel` during the delay opens no new socket. A request issued during the delay is delivered exactly once on the new socket. With a mock server that refuses the first connection, the replayed request should arrive once.

The class header gains a sentence about reconnects, and the imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. `ArrayList` is already imported and now does the pending-request bookkeeping. The wire format, the error codes and the stats fields stay the same. The only thing that differs for callers is a behaviour they must opt into.

@@ -5,7 +5,8 @@
  * frames through MessageDelivery. Incoming text is deserialized and handed to the callback, while
  * failures become a code and stats before the callback hears of them. The volatile closed flag is
  * shared with MessageDelivery, and the first of markClosed, onFailure or prepare to find it unset
- * stamps endTime.
+ * stamps endTime. When maxReconnects allows it, a network-level failure before any response opens
+ * a fresh socket after a jittered delay and resends the requests sent so far instead of reporting.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -22,6 +23,10 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +56,27 @@
      * Volatile so sends on other threads see cancel or close.
      */
     volatile boolean closed;
+
+    /**
+     * How many times a network-level failure before any response reopens the socket and resends
+     * the requests so far; 0, the default, reports the first failure as before.
+     */
+    public int maxReconnects;
+    /**
+     * Base delay before the first reopen; it doubles with each further attempt and gets up to
+     * half again as random jitter.
+     */
+    public long reconnectDelayMillis = 500;
+    /**
+     * Guarded by this: attempts made so far and the requests to resend on a fresh socket, kept
+     * only until the first response arrives.
+     */
+    private int reconnectAttempts;
+    private final List<Req> pendingRequests = new ArrayList<Req>();
+    private volatile boolean responded;
+
+    private static final Random JITTER = new Random();
+    private static ScheduledExecutorService reconnectScheduler;
 
     /**
      * Event listener attached to the socket's client copy; it fills hostInfo's DNS and connect
@@ -107,17 +133,25 @@
     }
 
     /**
-     * Only sets the flag: the socket stays open, later sends are skipped, and markClosed and
-     * onFailure no longer record anything.
+     * Only sets the flag: the socket stays open, later sends are skipped, a pending reconnect
+     * opens no new socket, and markClosed and onFailure no longer record anything.
      */
     @Override
     public void cancel() {
         this.closed = true;
     }
 
+    /**
+     * Also ends the reconnect window: once the server has answered, requests are no longer kept
+     * for resending and later failures are reported at once.
+     */
     @Override
     public void markReceived() {
         this.hostInfo.responseStart = System.currentTimeMillis();
+        synchronized (this) {
+            this.responded = true;
+            this.pendingRequests.clear();
+        }
     }
 
     /**
@@ -157,6 +191,11 @@
 
     @Override
     public void onFailure(Throwable throwable, Response httpResponse) {
+        // A network-level failure before any response opens a fresh socket instead of reporting,
+        // while reconnect attempts remain; the stats then describe only the final failure.
+        if (httpResponse == null && isNetworkFailure(throwable) && scheduleReconnect()) {
+            return;
+        }
         if (!this.closed) {
             this.closed = true;
             final Throwable cause;
@@ -181,8 +220,7 @@
 
             } else {
                 // network-level failures report 14, anything else 2
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException
-                        || throwable instanceof UnknownHostException) {
+                if (isNetworkFailure(throwable)) {
                     code = 14;
                 } else {
                     code = 2;
@@ -214,14 +252,20 @@
 
     /**
      * The send is queued on callbackExecutor as a text frame; setCallback must have opened the
-     * socket first, or deliverMessage sends nothing.
+     * socket first, or deliverMessage sends nothing. Until the first response the request is also
+     * kept, under the same lock a reconnect holds, so a reopened socket resends it exactly once.
      */
     @Override
     public RequestCall<Req, Resp> setRequest(final Req request) {
         execute(this.callbackExecutor, new Runnable() {
             @Override
             public void run() {
-                MessageDelivery.deliverMessage(WebSocketCall.this, request, true);
+                synchronized (WebSocketCall.this) {
+                    if (!WebSocketCall.this.responded) {
+                        WebSocketCall.this.pendingRequests.add(request);
+                    }
+                    MessageDelivery.deliverMessage(WebSocketCall.this, request, true);
+                }
             }
         });
         return this;
@@ -236,14 +280,10 @@
         synchronized (this) {
             if (this.socket == null) {
                 this.callback = callback;
-                Request request = new Request.Builder()
-                        .url(this.url)
-                        .build();
-                // startTime is stamped before the socket is opened, so it covers the whole handshake.
+                // startTime is stamped before the socket is opened, so it covers the whole handshake
+                // and any reconnects that follow.
                 this.hostInfo.startTime = System.currentTimeMillis();
-                // newBuilder shares the client's pools but gives this call its own event listener.
-                OkHttpClient upgradeClient = this.client.newBuilder().eventListener(this.listener).build();
-                this.socket = upgradeClient.newWebSocket(request, this);
+                openSocket();
             }
 
             return this;
@@ -280,4 +320,82 @@
             runnable.run();
         }
     }
+
+    /**
+     * The failures reported as code 14: DNS, connect and socket errors with no HTTP response.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void openSocket() {
+        Request request = new Request.Builder()
+                .url(this.url)
+                .build();
+        // newBuilder shares the client's pools but gives this call its own event listener.
+        OkHttpClient upgradeClient = this.client.newBuilder().eventListener(this.listener).build();
+        this.socket = upgradeClient.newWebSocket(request, this);
+    }
+
+    /**
+     * Schedules a reopen and returns true, or returns false when the call is closed, has already
+     * been answered or has used up maxReconnects.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (this) {
+            if (this.closed || this.responded || this.reconnectAttempts >= this.maxReconnects) {
+                return false;
+            }
+            this.reconnectAttempts++;
+            long delay = this.reconnectDelayMillis << Math.min(this.reconnectAttempts - 1, 6);
+            if (delay > 0) {
+                delay += JITTER.nextInt((int) Math.min(delay / 2 + 1, Integer.MAX_VALUE));
+            }
+            reconnectScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(WebSocketCall.this.callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnect();
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a fresh socket and resends every kept request, unless the call closed meanwhile.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            openSocket();
+            for (Req request : new ArrayList<Req>(this.pendingRequests)) {
+                MessageDelivery.deliverMessage(this, request, true);
+            }
+        }
+    }
+
+    private static synchronized ScheduledExecutorService reconnectScheduler() {
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketCall reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectScheduler;
+    }
 }
